The wallet check in the driver's figures tests would pass even if the wallet led to the wrong place. It opens the records and the detail by itself with whatever was started last, so a tap that starts nothing, or starts a different screen, can go unnoticed. It also opens only the third record, so nothing shows whether the first two lead to their own detail. Please make the wallet checks confirm that each tap starts exactly the expected screen, that the wallet starts none before it is tapped, and that the other records do not open the withdrawal.

The wallet test walks from the wallet to the records and on to a record's detail. At both steps it asks the application for the next started activity and hands that intent to `Robolectric.buildActivity` together with a class the test has chosen itself. The class decides which screen gets built; the intent only goes along with it. Nothing in the test compares the two, so the step that matters to a driver, namely where the tap leads, is assumed and never checked.

Suppose the header's right text stops starting anything. `getNextStartedActivity` then returns null, and the present lines pass that null on to `buildActivity` for `IncomeAndExpensesAty`. Robolectric probably accepts a missing intent and builds the screen anyway, and the records screen probably needs nothing from its intent to load its list. The wait for three children would then succeed, and the test would go on as if the tap had worked. With a check on the intent, the same case stops at once with a message that no screen was started.

The second case is a tap that starts the wrong screen. If the header opened the detail screen instead of the records, the recorded intent would name `IncomeDetailedAty`, yet the present lines would still build `IncomeAndExpensesAty` from it. The new lines compare the intent's component with a `ComponentName` made from the application and the expected class, so the two names differ and the failure prints both. That is the most useful thing a reader of a broken run could be told.

I want that check in one place, because it applies equally to the records and to the detail. A small generic helper, `openStarted`, takes the application and the expected class, examines the recorded intent, and only then builds the screen. It returns the concrete type, so the calling test still gets an `IncomeAndExpensesAty` or an `IncomeDetailedAty` with no cast. Repeating the assertions after every tap would also work, but the next test to follow a tap could easily leave them out.

Comparing the whole component is better than reading the class name out of it. An implicit intent has no component, and `getComponent().getClassName()` would then end in a null pointer instead of a readable mismatch. `assertEquals` copes with null on either side. This does rest on the app starting these screens with explicit intents under its own package, which is the ordinary way and probably what happens here, but it is worth confirming when the tests are run.

The helper also requires that the queue is empty once the expected intent has been taken. The recorded intents come out in order, so a tap that started two screens would leave the second one behind, and the next step would take it for the result of its own tap. Without this check the failure would turn up one step late and point at the wrong tap. The check comes before the new screen is built, so it concerns the tap and not anything that screen does while it is being set up.

The same ordering gives a reason to look at the wallet before anything is tapped. If sign-in or the wallet's own setup queued an activity, the first intent taken would not belong to the header at all. A short test signs in, builds `BalenceAty`, asserts that nothing has been started, and then taps the header and expects the records. The existing test already relies on this quietly: it takes one intent for the records and the next one for the detail, and expects the second to carry the withdrawal.

The other gap is the choice of record. The present test taps only the child at index 2 and expects a title of Withdrawal, an amount of -100.00 and a hidden order-number row. If the click handler always passed the last record, whichever row was tapped, all three of those assertions would still hold. Tapping index 0 or index 1 would show the fault, and nothing does that today.

So I add a test that taps the first two rows in turn and expects each detail to show some amount, and one that is not -100.00. With a handler that always passes the last record, index 0 yields -100.00 and the test fails with that row named in its message. With a correct handler, each row shows its own amount and the loop goes through. After the loop the test taps index 2 and expects -100.00, which also pins down that the list still opens the right record once others have been opened from it.

I do not write down exact amounts or titles for the first two records, because nothing in the wallet test states them and a guess would be worse than a weaker check. Distinctness from the withdrawal is the property that matters. It does assume that neither of the two is itself a withdrawal of the same sum, which is likely for a list of three varied records but has to be checked against the server's data. The limit is plain too: a handler that swapped the first two rows with each other would still pass.

Both wallet tests that need the list now reach it the same way, so the tap on the header and the opening of the records move into a second helper, `openRecords`. The wait for three children stays in each test next to the list it concerns, since the lambda needs that local variable and the comment above the wait in the existing test explains the number. The existing assertions on the withdrawal's title, amount and hidden row remain exactly as they are.

A few things follow from this. The helper's type bound needs `Activity`, so I import it and let the signature of `text` use the short name instead of the qualified one; its behaviour is the same. The comment at the top of the class says that every test polls with `waitFor`, which is no longer true once one test only looks at what has been started, so it has to be reworded, and it should also mention the way through the wallet. `Intent`, `ComponentName` and three more JUnit assertions need imports as well.

The cost is two more sign-ins and a few more screens built per run, which is modest. All of this stays inside the test class, and no screen, id or helper used elsewhere has to change. When it is in place, a broken header, a mistaken target, a double start and a row that opens the withdrawal by error each fail at the tap that caused them, with the expected screen or the row number in the message where there is one to give.

@@ -1,9 +1,9 @@
 /*
  * Checks the driver's figures screens against a BackendServer shared by the class, with sign-in,
  * opening and waiting helpers taken from MessagesTest. It covers the assessment totals by period,
- * the rating chart by week and by hour, the heat map around the driver, and the wallet records
- * with their detail. Each test polls with waitFor until the server's data has been drawn, then
- * reads text views, chart data or map overlays.
+ * the rating chart by week and by hour, the heat map around the driver, and the way from the
+ * wallet through its records to their detail. A test that reads the server's data polls with
+ * waitFor until it has been drawn, then reads text views, chart data or map overlays.
  */
 package cn.seldenor.xixiandriver.ui.activity;
 
@@ -11,9 +11,15 @@
 import static cn.seldenor.xixiandriver.ui.activity.MessagesTest.signIn;
 import static cn.seldenor.xixiandriver.ui.activity.MessagesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +57,27 @@
         server.stop();
     }
 
-    private static String text(android.app.Activity screen, int id) {
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen that the last tap started, from the intent recorded on the application.
+     * buildActivity would build any screen from any intent, so the intent must first prove to be
+     * the only one and to name the expected screen.
+     */
+    private static <T extends Activity> T openStarted(Application app, Class<T> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(app, screen), started.getComponent());
+        assertNull("A second screen was started", shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Opens the records the way a driver does, by the right text of the wallet's header. */
+    private static IncomeAndExpensesAty openRecords(Application app) {
+        Robolectric.buildActivity(BalenceAty.class).setup().get().hlHead.getRightTextView().performClick();
+        return openStarted(app, IncomeAndExpensesAty.class);
     }
 
     @Test
@@ -109,23 +134,49 @@
     }
 
     @Test
+    public void theWalletStartsNoScreenBeforeItsRecordsAreAskedFor() throws Exception {
+        Application app = signIn(server);
+        BalenceAty wallet = Robolectric.buildActivity(BalenceAty.class).setup().get();
+        // Anything queued here would be taken for the screen that the tap below starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        wallet.hlHead.getRightTextView().performClick();
+        openStarted(app, IncomeAndExpensesAty.class);
+    }
+
+    @Test
     public void theWalletsRecordsOpenTheirDetail() throws Exception {
         Application app = signIn(server);
-        // The wallet header's right text opens the records, and the records screen is built from
-        // the intent recorded on the application.
-        Robolectric.buildActivity(BalenceAty.class).setup().get().hlHead.getRightTextView().performClick();
-        IncomeAndExpensesAty records = Robolectric.buildActivity(IncomeAndExpensesAty.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        IncomeAndExpensesAty records = openRecords(app);
         final RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_records);
         // Three records are expected. The third (index 2) must open as a withdrawal of -100.00
         // with its order-number row hidden.
         waitFor(() -> list.getChildCount() == 3);
 
         list.getChildAt(2).performClick();
-        IncomeDetailedAty detail = Robolectric.buildActivity(IncomeDetailedAty.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        IncomeDetailedAty detail = openStarted(app, IncomeDetailedAty.class);
         assertEquals("Withdrawal", text(detail, R.id.tv_title_name));
         assertEquals("-100.00", text(detail, R.id.tv_amount));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_order_sn).getVisibility());
     }
+
+    @Test
+    public void theOtherRecordsDoNotOpenTheWithdrawal() throws Exception {
+        Application app = signIn(server);
+        final RecyclerView list = (RecyclerView) openRecords(app).findViewById(R.id.rv_records);
+        waitFor(() -> list.getChildCount() == 3);
+
+        // Only the third record is the withdrawal of -100.00. A list that opened it for every row
+        // would show that amount here as well.
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).performClick();
+            String amount = text(openStarted(app, IncomeDetailedAty.class), R.id.tv_amount);
+            assertNotEquals("The detail of record " + row + " has no amount", 0, amount.length());
+            assertNotEquals("Record " + row + " opened the withdrawal", "-100.00", amount);
+        }
+
+        // The withdrawal must still open as itself after the others have been opened.
+        list.getChildAt(2).performClick();
+        assertEquals("-100.00", text(openStarted(app, IncomeDetailedAty.class), R.id.tv_amount));
+    }
 }
